This wrapper tells nobody what it is doing. A kind outside 0, 1 and 2 quietly becomes a png extractor, and nothing shows it. That matters because release then behaves differently than it does for kind 0. Release skips kinds 0 and 1 without a trace. A failed read surfaces with no hint of which format was in play. Sniff verdicts leave nothing behind. Diagnostics should show which delegate was chosen, flag an unrecognised kind, and record release decisions, seeks, sniff results and read failures. No return value, exception or release behaviour may change.

The class picks one delegate in its constructor from an int kind. Kind 1 gets a bmp SingleSampleExtractor, kind 2 gets an ImageExtractor, and every other value falls into the default branch and gets a png SingleSampleExtractor. After that, seek, init, read and sniff forward to the delegate, and release only forwards when kind is neither 0 nor 1. None of these paths leaves any record, so from outside there is no way to tell which delegate a given instance holds or why it behaved as it did.

The sharpest gap is the default branch. Kind 0 and kind 3 both build the same png extractor, but they are not equivalent. Release skips kind 0 and does release for kind 3, as the comment in release itself says. A caller who passes a stray value gets a working png extractor with different lifetime behaviour and no sign anything is unusual. I want that fallback to say so, at WARNING, once per construction. It should name the kind and point out that release will treat it differently from kind 0. Kind 0 reaches the same branch legitimately, so the warning is guarded by kind != 0.

For the messages I need a readable name for each kind. I write a small private static helper that maps 0 to "png", 1 to "bmp", 2 to "ImageExtractor", and anything else to "png (unknown kind N)". I could have used the delegate's class name, but two of the three kinds share SingleSampleExtractor, so the class name cannot tell bmp from png. The mime strings are only constructor arguments and are not kept on this class. A switch on kind matches how the constructor, seek, init, read and sniff already dispatch, so it fits the file.

The logging library is java.util.logging. Nothing else in the file does logging, and I do not want to add a dependency the rest of the program may not have. A static Logger named after the class is the usual pattern. I build messages by string concatenation rather than with MessageFormat placeholders. Placeholders format numbers by locale, and a position such as 1234567 would come out with grouping separators, which is misleading in a log about byte offsets. Where concatenation runs on a hot path, in seek, init and sniff, I guard it with isLoggable so that nothing is built when the level is off.

Release gets a FINE line on both sides of its condition. One line says the delegate is being released, the other says it is deliberately not released for kind 0 or 1. The skip is intentional, but it is the most likely thing to look like a leak while debugging, so stating it plainly in the log is worth one line. The condition itself stays exactly as it is, and so does the comment above it, which remains accurate.

Seek logs at FINER with kind, format name, position and timeUs. Seeks can arrive often, so FINER keeps them below the constructor and release messages. Init logs at FINE with the class name of the output, or "null" if none is given. That lets a reader confirm which output an extractor was wired to without calling anything on the output beyond getClass. The output is still passed to the delegate unchanged.

Read is the one place where a checked exception can arise in this class's calls. Today an IOException from the delegate propagates bare, with nothing tying it to bmp, png or the ImageExtractor. I wrap the existing switch in a try and catch IOException. The catch logs at FINE with the format name and kind and attaches the exception, then rethrows the same instance. The caller sees exactly the exception it sees today, and every return from the switch still returns the delegate's int unchanged. I keep this at FINE rather than WARNING. Extractors can throw on ordinary conditions the caller already handles, and a warning per failed read would be noise. I catch only IOException and leave runtime exceptions alone, so nothing new is swallowed or retyped. The comment above the switch says the exception propagates, so I reword it to say it is logged and then rethrown unchanged.

Sniff currently returns straight from each case. To log the verdict I assign each case's result to a local boolean, break, log at FINE under an isLoggable guard, and return the local. The casts stay exactly where they are: kinds 0 and 1 still cast to SingleSampleExtractor, and everything else still calls through the interface. The comment about using the same cast rule as seek is still true.

Take new ImageEncoder(3) as an example. Today it silently builds a png SingleSampleExtractor, and a later release() calls delegate.release() with no output at all. With the change, construction logs a WARNING that kind 3 is unknown and that the png extractor is in use, followed by a FINE line "Created png (unknown kind 3) delegate for kind 3". The later release logs "Releasing png (unknown kind 3) delegate for kind 3" before the same delegate.release() call. Now take new ImageEncoder(0) followed by release(). Today nothing is logged and nothing is released. Afterwards there is no warning, a FINE creation line naming png, and "Not releasing png delegate for kind 0", and still nothing is released.

For sniff on a kind 1 instance whose input is not a bmp, today's call returns false and leaves no trace. Afterwards it still returns false and, with FINE enabled, logs "sniff kind=1 (bmp) result=false". For read on a kind 2 instance whose delegate throws an IOException, the same exception object still reaches the caller. Before that, a FINE record naming ImageExtractor and kind 2 carries its stack trace.

A test should pin down that behaviour is untouched while the new records appear. Attach a handler to the class's logger at FINEST. Check that kind 3 produces exactly one WARNING at construction and kind 0, 1 and 2 produce none. Check that release on kind 0 and 1 records the skip and does not release the delegate, while kinds 2 and 3 record the release. Check that sniff returns what the delegate returns and records it. Check that an IOException from read is rethrown as the same instance, with a record whose thrown field is that exception. With the logger left at its default level, none of the FINE or FINER messages should be emitted. The WARNING should still appear.

@@ -17,6 +17,8 @@
 import imageextractor.ImageExtractor;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageEncoder implements Extractor {
 
@@ -26,6 +28,22 @@
      */
     public final Extractor delegate;
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(ImageEncoder.class.getName());
+
+    /** Names the format a kind selects, for log messages; unknown kinds are marked as such. */
+    private static String formatName(int kind) {
+        switch (kind) {
+            case 0:
+                return "png";
+            case 1:
+                return "bmp";
+            case 2:
+                return "ImageExtractor";
+            default:
+                return "png (unknown kind " + kind + ")";
+        }
+    }
 
     // kind 1 = bmp, 2 = ImageExtractor, anything else = png
     public ImageEncoder(int kind) {
@@ -38,8 +56,13 @@
                 this.delegate = new ImageExtractor();
                 break;
             default:
+                if (kind != 0) {
+                    LOGGER.log(Level.WARNING, "Unknown image kind " + kind
+                            + ", falling back to png extractor; release() will release it, unlike kind 0");
+                }
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
         }
+        LOGGER.log(Level.FINE, "Created " + formatName(kind) + " delegate for kind " + kind);
     }
 
     @Override
@@ -47,7 +70,10 @@
         // Only kinds other than 0 and 1 release the delegate. Kind 2 releases its ImageExtractor,
         // and a kind such as 3 releases its png SingleSampleExtractor.
         if (!(kind == 0 || kind == 1)) {
+            LOGGER.log(Level.FINE, "Releasing " + formatName(kind) + " delegate for kind " + kind);
             this.delegate.release();
+        } else {
+            LOGGER.log(Level.FINE, "Not releasing " + formatName(kind) + " delegate for kind " + kind);
         }
     }
 
@@ -55,6 +81,10 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("seek kind=" + kind + " (" + formatName(kind) + ") position=" + position
+                    + " timeUs=" + timeUs);
+        }
         // Kinds 0 and 1 cast to SingleSampleExtractor before the call, which holds because the
         // constructor gives both that type. Every other kind calls through the interface.
         switch (kind) {
@@ -72,6 +102,10 @@
 
     @Override
     public final void init(ExtractorOutput output) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init kind=" + kind + " (" + formatName(kind) + ") output="
+                    + (output == null ? "null" : output.getClass().getName()));
+        }
         // Same dispatch as seek; the output is handed to the delegate unchanged.
         switch (kind) {
             case 0:
@@ -88,15 +122,20 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        // The delegate's result is returned as is, and any IOException it throws propagates to the
-        // caller.
-        switch (kind) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).read(input, positionHolder);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).read(input, positionHolder);
-            default:
-                return this.delegate.read(input, positionHolder);
+        // The delegate's result is returned as is, and any IOException it throws is logged with the
+        // kind and then rethrown unchanged to the caller.
+        try {
+            switch (kind) {
+                case 0:
+                    return ((SingleSampleExtractor) this.delegate).read(input, positionHolder);
+                case 1:
+                    return ((SingleSampleExtractor) this.delegate).read(input, positionHolder);
+                default:
+                    return this.delegate.read(input, positionHolder);
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "read failed for " + formatName(kind) + " delegate, kind " + kind, e);
+            throw e;
         }
     }
 
@@ -104,14 +143,22 @@
     public final boolean sniff(ExtractorInput input) {
         // Returns the delegate's sniff answer for this input unchanged, using the same cast rule
         // as seek.
+        boolean result;
         switch (kind) {
             case 0:
-                return ((SingleSampleExtractor) this.delegate).sniff(input);
+                result = ((SingleSampleExtractor) this.delegate).sniff(input);
+                break;
             case 1:
-                return ((SingleSampleExtractor) this.delegate).sniff(input);
+                result = ((SingleSampleExtractor) this.delegate).sniff(input);
+                break;
             default:
-                return this.delegate.sniff(input);
+                result = this.delegate.sniff(input);
+                break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sniff kind=" + kind + " (" + formatName(kind) + ") result=" + result);
+        }
+        return result;
     }
 
     private final void dispose() {}
